Several login and binding calls always send the Accept-Language header as zh-CN, because the value is fixed in the interface annotations. A caller has no way to ask for the server's messages in the user's own language. The two SMS verification calls send no language at all, so the code text and any error message cannot follow the app's locale either. Callers need to be able to pass a language for phone login (both variants), phone binding, openid binding and both SMS requests. Every existing call must keep sending exactly the headers it sends today.

The interface declares its endpoints with Retrofit annotations. Four of them carry a fixed header block: unsafePhoneLogin, safePhoneLogin, phoneBind and bindOpenId. Each sends Content-Type and Accept as application/json, plus "Accept-Language:zh-CN". That language string is a compile-time constant inside the annotation. No caller can change it per request or per user, whatever the device locale or the app's own language setting is.

The two SMS verification calls, getSafSmsVerify and getUnsafSmsVerify, have no headers block at all. They post a SmsRequestBean and never say which language the result should use. The text that reaches the user, or the error in the BaseResponse, is probably localised on the server. Today it has nothing to go on.

The need is simple. A caller that knows the user's language should be able to pass it on these six requests. A caller that doesn't care should get exactly what it gets today.

I can't change the existing methods' signatures. The repository calls bindOpenId(request) and memprofile(request) with a single argument, and other call sites probably call the phone login and SMS methods the same way. Adding a parameter to those methods would break every one of them. Changing the fixed zh-CN to another value would silently change behaviour for all current users.

A global OkHttp interceptor is another option. It would belong to the network setup class, not this file. It would also stamp every request, including the ones that deliberately carry zh-CN today. So I'll add overloads next to each affected method. Each overload has the same path and the same body type, plus a second parameter annotated with @Header("Accept-Language"). Retrofit handles overloaded interface methods without trouble because it resolves each Method object separately. The single-argument calls in the repository stay unambiguous.

One detail is easy to get wrong. If an overload kept "Accept-Language:zh-CN" in its @Headers and also had the @Header parameter, Retrofit would add both values. The request would then carry two Accept-Language headers. So the overloads for the four JSON endpoints repeat only Content-Type and Accept in their @Headers, and leave the language entirely to the parameter. For the SMS overloads there is no headers block to copy, so they get only @POST and the parameter. That mirrors their single-argument siblings.

Null needs a decision. Retrofit omits a @Header parameter whose value is null. Passing null to an overload therefore sends no Accept-Language at all. It does not fall back to zh-CN. I think that is the honest behaviour, and I document it in each overload's javadoc. A caller that wants the old fixed value still has the original method, and a caller that wants zh-CN explicitly can pass it.

An example for phone login. Today unsafePhoneLogin(bean) posts to api/v4/loginquick with Content-Type application/json, Accept application/json and Accept-Language zh-CN. That stays identical afterwards. The new unsafePhoneLogin(bean, "en-US") posts the same body to the same path with the same two JSON headers and a single Accept-Language en-US. With unsafePhoneLogin(bean, null) the request has the two JSON headers and no language header.

An example for SMS. Today getSafSmsVerify(bean) posts to api/v4/safsmsverify with no Accept-Language, and it still does. The new getSafSmsVerify(bean, "en-US") adds Accept-Language en-US and changes nothing else. getUnsafSmsVerify works the same way against api/v4/smsverify.

I'm deliberately not touching the other endpoints. WeChat and QQ login, the accelerate pair, image verification, token checking, the timestamp, personal info and memprofile send no language today. Widening them would be a broader change than the gap I'm closing. The six chosen are the ones where the language is either hard-coded or likely shapes text the user reads. The odd leading slash on the membasicinfo path also stays as it is, since it is unrelated. The only new import is retrofit2.http.Header, placed between GET and Headers to keep the import block sorted. No request or response types change, and the paths are copied exactly from the existing annotations so each overload hits the same endpoint.

A test should run the service against a mock web server and inspect the recorded requests. For each of the six overloads it should check three things. A non-null language produces exactly one Accept-Language header with that value. Null produces none. Path, body and the other headers match the single-argument method. It should also confirm that the single-argument phoneBind, bindOpenId and both phone login methods still send zh-CN. It should confirm that the single-argument SMS methods still send no language, so the old behaviour is locked in next to the new.

@@ -23,6 +23,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -39,11 +40,31 @@
     ApiCall<LoginResp> unsafePhoneLogin(@Body PhoneLoginRequestBean bean);
 
     /**
+     * 手机号一键登录，使用调用方指定的语言
+     *
+     * @param language Accept-Language 的值，例如 zh-CN、en-US；为 null 时不发送该头
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/loginquick")
+    ApiCall<LoginResp> unsafePhoneLogin(@Body PhoneLoginRequestBean bean,
+                                        @Header("Accept-Language") String language);
+
+    /**
      * 手机号一键登录-安全登录
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Language:zh-CN"})
     @POST("api/v4/safloginquick")
     ApiCall<LoginResp> safePhoneLogin(@Body PhoneLoginRequestBean bean);
+
+    /**
+     * 手机号一键登录-安全登录，使用调用方指定的语言
+     *
+     * @param language Accept-Language 的值，例如 zh-CN、en-US；为 null 时不发送该头
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/safloginquick")
+    ApiCall<LoginResp> safePhoneLogin(@Body PhoneLoginRequestBean bean,
+                                      @Header("Accept-Language") String language);
 
     /**
      * 微信登录
@@ -56,6 +77,15 @@
      */
     @POST("api/v4/safsmsverify")
     ApiCall<BaseResponse> getSafSmsVerify(@Body SmsRequestBean bean);
+
+    /**
+     * 获取短信验证码-安全接口，使用调用方指定的语言
+     *
+     * @param language Accept-Language 的值，例如 zh-CN、en-US；为 null 时不发送该头
+     */
+    @POST("api/v4/safsmsverify")
+    ApiCall<BaseResponse> getSafSmsVerify(@Body SmsRequestBean bean,
+                                          @Header("Accept-Language") String language);
 
     /**
      * 极速版登录
@@ -74,6 +104,15 @@
      */
     @POST("api/v4/smsverify")
     ApiCall<BaseResponse> getUnsafSmsVerify(@Body SmsRequestBean bean);
+
+    /**
+     * 获取短信验证码，使用调用方指定的语言
+     *
+     * @param language Accept-Language 的值，例如 zh-CN、en-US；为 null 时不发送该头
+     */
+    @POST("api/v4/smsverify")
+    ApiCall<BaseResponse> getUnsafSmsVerify(@Body SmsRequestBean bean,
+                                            @Header("Accept-Language") String language);
 
     /**
      * 图片验证
@@ -119,6 +158,16 @@
     ApiCall<LoginResp> phoneBind(@Body PhoneBindRequestBean requestBean);
 
     /**
+     * 设备注册绑定手机号，使用调用方指定的语言
+     *
+     * @param language Accept-Language 的值，例如 zh-CN、en-US；为 null 时不发送该头
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/virtualactbind")
+    ApiCall<LoginResp> phoneBind(@Body PhoneBindRequestBean requestBean,
+                                 @Header("Accept-Language") String language);
+
+    /**
      * openid 绑定
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Language:zh-CN"})
@@ -126,6 +175,16 @@
     ApiCall<LoginResp> bindOpenId(@Body OpenIdBindRequestBean requestBean);
 
     /**
+     * openid 绑定，使用调用方指定的语言
+     *
+     * @param language Accept-Language 的值，例如 zh-CN、en-US；为 null 时不发送该头
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/virtualactbindopenid")
+    ApiCall<LoginResp> bindOpenId(@Body OpenIdBindRequestBean requestBean,
+                                  @Header("Accept-Language") String language);
+
+    /**
      * 设备注册到服务器接口
      */
     @POST("api/v4/virtualactregister")
